Failures in the HTTP cache request are hard to diagnose and sometimes misreported. Every error reaches the page listener with no reason, so the log never says whether the channel failed, the body was empty, gzip failed or the charset was wrong. If the page listener itself throws, the same response is reported again as an Error. A failed cache write or rename is silently ignored or crashes delivery. A cancel racing with completion can crash. Comparing a request without a sequence fails with a bare NullPointerException instead of a clear message.

The request funnels every failure into a single parameterless onError, which sends an Error event with a null result to the page listener. Three different situations end up there today. One is the channel's own error event 0, whose obj argument is thrown away. Another is a completion event whose obj is null. The third is any exception in the catch block of onFinish. Nothing records which one happened or for which URL. That is the first thing I want to change. onError takes a reason and writes it, together with mRequestURL, through LogUtil.I, using the tag "HttpChannelCache" that onFinish already logs under.

I keep the listener contract as it is. The Error event still carries a null result and From.Net, so the dispatcher's onCallBack and anything behind it sees exactly what it sees today. I considered handing the reason to the listener as the result object. That would change what callers receive for an Error event, and some of them may test for null, so the reason only goes into the log.

The catch block in onFinish has a worse problem than a missing message. It wraps the decode step and also the call to mPageOnHttpEventListener.onHttpEvent. Suppose the listener receives a String successfully and then throws a RuntimeException from its own code. The catch block runs onError, and the same request is reported a second time, now as an Error. A caller that treats Error as "show failure" would first show the page and then the failure. I split the two steps. The try covers only gzip handling and the conversion to String or byte array. A failure there reports an Error with a reason and returns. The listener is called afterwards in its own try. An exception from the listener is logged as the listener's failure and produces no further event. It is still caught, so the channel's callback thread is not torn down any more than it is today.

Moving the gzip step inside the try fixes a smaller gap. Today CacheUtil.isGZip and CacheUtil.unGZip run before the try, so anything they throw escapes onFinish entirely and no Error event is sent at all. I also check for a null result from unGZip and report it as a decompression failure. If unGZip signals failure that way, the new String constructor would otherwise fail with an NPE that names nothing useful. Whether unGZip can return null still has to be checked. The check costs nothing if it cannot.

The disk cache write is the next weak spot. When mEnableDiskCache is true, onFinish calls mDiskBaseCache.put directly. If setDiskBaseCache was never called, that is a NullPointerException before the try, and the downloaded data is lost along with the cache entry. The dispatcher probably always sets the cache before submit, but the request should not lose a good response because of it. Any exception from put escapes in the same way. renameTmp returns a boolean that nobody reads, so a failed rename leaves a stale ".ip" file behind without a trace. I move this into a small private writeCache step. A missing cache is logged and skipped. An exception from put is logged, and the temp file is deleted. A false from renameTmp is logged with both paths, and the temp file is removed. In every case the method returns normally, and onFinish goes on to deliver the data. The cache is an optimisation, and failing to fill it is not a failed request. renameTmp itself stays the same, but its comment says onFinish ignores the result, which is no longer true, so that comment changes.

I catch RuntimeException around put rather than Exception. The current call compiles without a try, so put declares no checked exception. A catch of Exception would compile but say more than is true.

In submit's listener, the channel's error event now passes its obj into the reason when there is one. A completion with a null body is reported as an empty response. There is also a case the code does not handle at all: obj is cast to byte[] without a check, so anything else would throw ClassCastException inside the channel callback. I report that as an unexpected body type, naming the class.

The header lookup in the completion branch reads mHttpChannel, not the client argument the event came from. cancel sets mHttpChannel to null before it sets isCancel. A completion on another thread can pass the isCancel check, find mHttpChannel already null, and crash with an NPE in getResponseProperty. I fix this from both sides. The listener uses client, which is the AbsHttpChannel that fired the event, so it no longer depends on the field. cancel raises isCancel first, then takes the channel into a local, clears the field and cancels the local. I also make isCancel volatile, because the flag is written on the caller's thread and read on the channel's callback thread. Without that, the reordering in cancel would guarantee nothing. The comment on cancel currently says the channel is cancelled first, so it is rewritten to match the new order.

A side effect of raising the flag first is that a completion fired synchronously from inside the channel's cancel is now dropped, as the comment always promised. Error events are still passed on after cancel, as before. I leave that alone on purpose. Callers may rely on it, and it is not an error-reporting defect.

compareTo unboxes mSequence. When setSequence was never called, a priority queue gets a NullPointerException with no message, and nothing points at the cause. The field comment already says the sequence must be set first. I make that rule explicit. The priority branch is unchanged and returns early. In the equal-priority branch, a missing sequence now throws IllegalStateException that says setSequence must be called and names the URL of the request that lacks it. This changes the exception type for a call that is already wrong. The manager calls setSequence on each request it queues, so correct use is unaffected.

Two examples. Take two NORMAL requests with sequences 3 and null. Today compareTo throws a NullPointerException with no message. With the change it throws IllegalStateException, naming the second request's URL. Sequences 3 and 5 still give -2. HIGH against NORMAL still gives 1 - 2 = -1 without looking at sequences.

Second, take a Strings response whose listener throws IllegalArgumentException while handling the text. Today the listener gets the String event and then an Error event for the same request. With the change it gets only the String event, and the log records the listener failure with the URL. An unknown charset, on the other hand, now gives one Error event, as before, plus a log line naming the exception.

A test should pin down several things: a listener that throws receives exactly one event; a gzip header over a non-gzip body yields an Error rather than an uncaught exception; a request without a disk cache but with caching enabled still delivers its data and leaves no ".ip" file; cancel before completion drops the result; and compareTo with a null sequence at equal priority throws IllegalStateException. Unequal priorities must still compare without needing the sequence at all.

@@ -46,7 +46,7 @@
     // 使用过期数据
     boolean mEnableExpired;
     // 取消请求
-    private boolean isCancel;
+    private volatile boolean isCancel;
 
     private UIHttpCacheEventListener mUIPageHttpEventListener;
     private HttpCacheEventListener mPageOnHttpEventListener;
@@ -137,15 +137,17 @@
     }
 
     /**
-     * The channel is cancelled first; the flag then makes completed downloads be dropped in
-     * submit's listener and in onFinish.
+     * The flag is raised first and the channel is cancelled after it; the flag makes completed
+     * downloads be dropped in submit's listener and in onFinish, even when the completion races
+     * with this call.
      */
     void cancel() {
-        if (mHttpChannel != null) {
-            mHttpChannel.cancel();
-        }
+        isCancel = true;
+        HttpChannel channel = mHttpChannel;
         mHttpChannel = null;
-        isCancel = true;
+        if (channel != null) {
+            channel.cancel();
+        }
     }
 
     protected void setDiskBaseCache(DiskBaseCache diskCache) {
@@ -161,9 +163,11 @@
     }
 
     /**
-     * Errors are always reported as coming from the network.
-     */
-    private void onError() {
+     * Errors are always reported as coming from the network. The reason only goes into the log,
+     * together with the URL; the listener still receives a null result.
+     */
+    private void onError(String reason) {
+        LogUtil.I("HttpChannelCache", "Request failed: " + reason + " url=" + mRequestURL);
         if (mPageOnHttpEventListener != null) {
             mPageOnHttpEventListener.onHttpEvent(this, HttpCacheResponseType.Error, null, UIHttpCacheEventListener.From.Net);
         }
@@ -172,10 +176,9 @@
     private void onFinish(byte[] bytes, UIHttpCacheEventListener.From from, Map<String, String> header) {
         CacheEntry entry = CacheEntry.parseCacheHeaders(bytes, header);
         if (mEnableDiskCache && entry != null) {
-            // Needs setDiskBaseCache to have been called when the disk cache is enabled; the write
-            // comes before the cancel check, so a cancelled request still fills the cache.
-            mDiskBaseCache.put(mCachePathTmp, entry);
-            renameTmp();
+            // The write comes before the cancel check, so a cancelled request still fills the
+            // cache. A failed write only loses the cache entry; the data is still delivered.
+            writeCache(entry);
         }
 
         HttpCacheDiskManager.getInstance().needClearCache();
@@ -183,16 +186,20 @@
             return;
         }
 
-        // Decompression happens after the cache write, so the stored entry keeps the bytes as
-        // received.
-        boolean isGZip = CacheUtil.isGZip(header);
-        LogUtil.I("HttpChannelCache", "Cache By Http isGzip" + isGZip);
-        if (isGZip) {
-            bytes = CacheUtil.unGZip(bytes);
-        }
-
         Object data = null;
         try {
+            // Decompression happens after the cache write, so the stored entry keeps the bytes as
+            // received.
+            boolean isGZip = CacheUtil.isGZip(header);
+            LogUtil.I("HttpChannelCache", "Cache By Http isGzip" + isGZip);
+            if (isGZip) {
+                bytes = CacheUtil.unGZip(bytes);
+                if (bytes == null) {
+                    onError("gzip body could not be decompressed");
+                    return;
+                }
+            }
+
             // Any response type other than Strings or Bytes leaves data null, which still reaches
             // the listener.
             switch (mRespDataType) {
@@ -203,18 +210,47 @@
                     data = bytes;
                     break;
             }
-
-            if (mPageOnHttpEventListener != null) {
+        } catch (Exception e) {
+            onError("response body could not be decoded: " + e);
+            return;
+        }
+
+        // Only decoding failures count as errors; an exception thrown by the listener itself is
+        // logged and not followed by an Error event for the same response.
+        if (mPageOnHttpEventListener != null) {
+            try {
                 mPageOnHttpEventListener.onHttpEvent(this, mRespDataType, data, from);
+            } catch (RuntimeException e) {
+                LogUtil.I("HttpChannelCache", "Listener failed on response: " + e + " url=" + mRequestURL);
             }
-        } catch (Exception e) {
-            onError();
+        }
+    }
+
+    /**
+     * Stores the entry through the temp file. A missing disk cache, a failed write or a failed
+     * rename is logged, the temp file is removed and any previous cache file stays in place.
+     */
+    private void writeCache(CacheEntry entry) {
+        if (mDiskBaseCache == null) {
+            LogUtil.I("HttpChannelCache", "Disk cache enabled but not set, entry not stored url=" + mRequestURL);
+            return;
+        }
+        try {
+            mDiskBaseCache.put(mCachePathTmp, entry);
+        } catch (RuntimeException e) {
+            LogUtil.I("HttpChannelCache", "Cache write failed: " + e + " path=" + mCachePathTmp);
+            new File(mCachePathTmp).delete();
+            return;
+        }
+        if (!renameTmp()) {
+            LogUtil.I("HttpChannelCache", "Cache rename failed: " + mCachePathTmp + " -> " + mCachePath);
+            new File(mCachePathTmp).delete();
         }
     }
 
     /**
      * The old cache file is deleted only when a new temp file exists, so a failed write leaves the
-     * previous entry in place; onFinish ignores the returned result.
+     * previous entry in place; writeCache logs a false result.
      */
     private boolean renameTmp() {
         File file = new File(mCachePathTmp);
@@ -257,7 +293,8 @@
                 // 0: 出错, 6: 完成
                 switch (event) {
                     case 0:
-                        HttpCacheRequest.this.onError();
+                        // Whatever the channel hands over about the failure goes into the log.
+                        HttpCacheRequest.this.onError(obj == null ? "channel error" : "channel error: " + obj);
                         break;
                     case 6:
                         // A cancel that arrives before completion drops the result; error events
@@ -266,12 +303,14 @@
                             return;
                         }
                         if (obj == null) {
-                            HttpCacheRequest.this.onError();
+                            HttpCacheRequest.this.onError("empty response body");
+                        } else if (!(obj instanceof byte[])) {
+                            HttpCacheRequest.this.onError("unexpected response body type " + obj.getClass().getName());
                         } else {
-                            // Response headers are read from the channel so that onFinish can pick
-                            // gzip handling and the charset.
+                            // Response headers are read from the channel that fired the event, not
+                            // from mHttpChannel, which cancel may already have cleared.
                             HttpCacheRequest.this.onFinish((byte[]) obj, UIHttpCacheEventListener.From.Net,
-                                    ((AbsHttpChannel) mHttpChannel).getResponseProperty());
+                                    client.getResponseProperty());
                         }
                         break;
                 }
@@ -287,7 +326,14 @@
         Priority right = another.getPriority();
         // Higher priority sorts first: HIGH (2) against NORMAL (1) gives 1 - 2 = -1. Equal
         // priorities order by ascending sequence: 3 against 5 gives -2.
-        return left == right ? this.mSequence - another.mSequence : right.ordinal() - left.ordinal();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        if (this.mSequence == null || another.mSequence == null) {
+            throw new IllegalStateException("setSequence must be called before comparing requests: "
+                    + (this.mSequence == null ? this.mRequestURL : another.mRequestURL));
+        }
+        return this.mSequence - another.mSequence;
     }
 
     final void setSequence(int sequence) {
